Clearing the content database should behave as one step for everything that goes through ContentDatabase. Today clearAll wipes its tables one after another while saves and statistics can run in between. A provider stream save that finishes during a wipe can have its rows deleted straight afterwards, although it was logged as saved. getStats can return counts taken partly before and partly after the wipe. A caller cancelled midway may leave some tables wiped and others full. Saves and statistics should wait for a running wipe, and a wipe that has begun should not be cut short by cancellation.

clearAll makes four separate deleteAll calls, in the order filtered movies, filtered series, cache metadata and provider streams. Nothing ties these calls together. Each suspend function in this object moves to Dispatchers.IO, which runs work on several threads, so a save or a count started elsewhere in the app can land between any two of the deletes. The object presents clearAll as a single operation, but its other functions can observe and disturb the intermediate states.

The save case loses data. Suppose clearAll has wiped the movies and is working on the series when saveProviderStreams arrives with 200 streams. insertAll stores them and the log says "Saved 200 provider streams to database". Then clearAll reaches its last call and providerStreamDao().deleteAll() removes those 200 rows as well. The save was requested after the wipe had started and it returned normally, yet nothing of it is left. With the new code the save waits for the wipe, inserts afterwards, and the 200 rows remain.

The statistics case gives a wrong answer instead of losing rows. Take a database with 120 movies, 30 series and 5000 provider streams. If getStats counts the movies just before the wipe begins and the other two tables after it ends, it returns Triple(120, 0, 0). If it runs after the series delete but before the stream delete, it returns Triple(0, 0, 5000). Neither describes a state that a caller should act on, and SplashActivity destructures the movie and series counts from this result. With the new code, and no other writers, the answer is Triple(120, 30, 5000) or Triple(0, 0, 0), depending on which call goes first.

I solve both with one coroutine Mutex held by the object. clearAll holds it for all four deletes, getStats holds it for all three counts, and saveProviderStreams holds it around insertAll. A Mutex fits better than a synchronized block, because these are suspend functions and the DAO calls are probably suspending too, which is not allowed inside synchronized. A waiting coroutine also suspends instead of blocking an IO thread. The Mutex comes from kotlinx.coroutines, which the file already imports.

Reordering the deletes would not be enough. Wiping provider streams first would shrink the window in which a save is lost, but getStats could still count on both sides of the wipe. A Room transaction around the deletes is the other obvious candidate, and it would add rollback on failure. It depends on whether the DAO methods suspend and on which Room extensions the project includes, and both would have to be checked first. It would also leave getStats needing a transaction of its own, since its counts are separate queries. The lock covers the interleaving described here without either assumption.

Cancellation needs its own treatment, because a lock does not stop a coroutine from being cancelled while it holds the lock. If the deletes are suspending DAO functions, a caller that goes away after the second one can leave movies and series empty while cache metadata and provider streams stay full. I therefore run the four deletes under NonCancellable, inside the lock. The order matters: waiting for the lock stays cancellable, so a caller that gives up before its turn deletes nothing, and only a wipe that has actually begun is carried through.

An exception is a different matter. If one deleteAll throws, the following ones are still skipped and the exception still reaches the caller, exactly as now. withLock releases the Mutex in that case, so later saves and counts are not blocked. I do not try to continue past a failed delete, because a caller who sees the exception can call clearAll again.

Mutex is not reentrant, so a function that holds it must not call another one that takes it. None of the three locked sections does that: each calls no other function of this object, and getInstance is called before the lock is taken. In saveProviderStreams the lock sits inside the isNotEmpty check, so an empty list still returns without waiting or touching the DAO.

The price is that getStats also waits for a running save, and saves wait for each other. Each wait behind a save lasts for one insertAll call, which I accept in exchange for a single simple lock. The lock also only covers work that goes through this object. Code that writes movies or series directly through their DAOs, which probably exists, does not take it, so I word the comments accordingly. Signatures and result types stay as they are, including the positional order of the Triple.

A test should use an in-memory database or fake DAOs whose series delete can be paused. While it is paused, a started save must not have inserted and a started getStats must not have returned. After it resumes, the saved rows must be present, and getStats must never report the old movie count next to an emptied series table. A second test should cancel clearAll during that pause and check that all four tables are empty, and a third should cancel it while it waits for the lock and check that nothing was deleted.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,6 +15,12 @@
     private const val TAG = "ContentDatabase"
 
     private var database: AppDatabase? = null
+
+    /**
+     * Keeps saves and statistics out of a running clearAll, which wipes its tables one by one.
+     * It is not reentrant: code holding it must not call another function here that takes it.
+     */
+    private val tableMutex = Mutex()
 
     /**
      * Gets or creates the database instance
@@ -36,7 +45,11 @@
         // With an empty list there is no DAO call and no log, so callers can pass empty results
         // without reaching the database.
         if (streams.isNotEmpty()) {
-            db.providerStreamDao().insertAll(streams)
+            // A save that arrives during clearAll waits for it, so its rows are stored after the
+            // wipe instead of being deleted by it.
+            tableMutex.withLock {
+                db.providerStreamDao().insertAll(streams)
+            }
             Log.d(TAG, "Saved ${streams.size} provider streams to database")
         }
     }
@@ -82,27 +95,41 @@
 
     /**
      * Clears all data from the database
+     *
+     * Saves and statistics requested through this object wait until the wipe is over. A caller
+     * cancelled while waiting for its turn deletes nothing, but a wipe that has begun is not
+     * interrupted by cancellation.
      */
     suspend fun clearAll(context: Context) = withContext(Dispatchers.IO) {
         val db = getInstance(context)
-        // Only these four tables are wiped, so content preferences are kept.
-        db.filteredMovieDao().deleteAll()
-        db.filteredSeriesDao().deleteAll()
-        db.cacheMetadataDao().deleteAll()
-        db.providerStreamDao().deleteAll()
+        tableMutex.withLock {
+            // Cancelling between two deletes would leave some tables empty and others full.
+            withContext(NonCancellable) {
+                // Only these four tables are wiped, so content preferences are kept.
+                db.filteredMovieDao().deleteAll()
+                db.filteredSeriesDao().deleteAll()
+                db.cacheMetadataDao().deleteAll()
+                db.providerStreamDao().deleteAll()
+            }
+        }
         Log.d(TAG, "Cleared all data from database")
     }
 
     /**
      * Gets database statistics
+     *
+     * A call that arrives during clearAll waits for it, so the three counts are never taken on
+     * different sides of the same wipe.
      */
     suspend fun getStats(context: Context): Triple<Int, Int, Int> = withContext(Dispatchers.IO) {
         val db = getInstance(context)
-        val movies = db.filteredMovieDao().getCount()
-        val series = db.filteredSeriesDao().getCount()
-        val streams = db.providerStreamDao().getCount()
-        // The result is positional: movies first, then series, then provider streams. Cache
-        // metadata is not counted.
-        Triple(movies, series, streams)
+        tableMutex.withLock {
+            val movies = db.filteredMovieDao().getCount()
+            val series = db.filteredSeriesDao().getCount()
+            val streams = db.providerStreamDao().getCount()
+            // The result is positional: movies first, then series, then provider streams. Cache
+            // metadata is not counted.
+            Triple(movies, series, streams)
+        }
     }
 }
